The cryptor can only decrypt data that was encrypted with a password. Data in the same version 3 format that was encrypted with a pair of ready-made keys (no salts in the header) is refused with "Ciphertext was not encrypted with a password." A caller that holds the encryption key and the HMAC key has no way to decrypt it here.

Decryption should also accept such a key pair. It should check the HMAC before decrypting, exactly as the password path does, and refuse keys that are not AES-256 sized.

The password path must behave as it does today, including its derivation order and its messages.

Today decryptData(byte[], char[]) parses the input into an AES256v3Ciphertext and refuses anything for which isPasswordBased() is false. It then works inside one try block. It derives the HMAC key from the HMAC salt and compares the computed HMAC with the stored one using MessageDigest.isEqual, throwing InvalidHMACException on a mismatch. After that it derives the encryption key from the encryption salt and runs AES/CBC/PKCS5Padding. Any GeneralSecurityException from that sequence is wrapped as CryptorException("Failed to decrypt message.", e).

The parser clearly knows two kinds of version 3 data, since it offers isPasswordBased(). The comment on the refusal says why the password path cannot handle the other kind: key-based data carries no salts, so there is nothing to derive keys from. That reason is about passwords, not about the data. A caller that already has the two keys needs no salts at all. The HMAC check and the CBC decryption need only the keys, the IV, the ciphertext and the bytes covered by the HMAC, and the parsed object already supplies all of them through getIv, getCiphertext, getDataToHMAC and getHmac. The gap is simply that the class exposes no entry point taking keys.

I want a second public decryptData that takes the ciphertext, a decryption SecretKey and an HMAC SecretKey. It has a different number of parameters from the password version. Existing calls such as decryptData(bytes, password), even with a null password, stay unambiguous. The program builds the cryptor with new AES256JNCryptor() and uses the package-private keyForPassword, randomBytes and constants from the stream class. None of those change name or meaning.

The obvious shortcut would be to copy the body of the password method and swap the keyForPassword calls for the supplied keys. That leaves two copies of the HMAC comparison and the decryption, and they could drift apart, for example if one copy stopped comparing in constant time. Instead I split the body into two private helpers. verifyHmac takes the parsed input and an HMAC key and throws InvalidHMACException on a mismatch. decryptCiphertext takes the parsed input and a decryption key and returns the plaintext. Each keeps its own try and catch with the unchanged text "Failed to decrypt message.", so the exception a caller sees for a given failure is the same as before.

The password path needs care here. It could derive both keys up front and hand them to the key-based method, but that would change its cost profile. Today a wrong password or a tampered message fails after a single 10000-iteration derivation, because the encryption key is derived only after the HMAC matches. So the password method calls verifyHmac with keyForPassword(password, input.getHmacSalt()) first. Only then does it call decryptCiphertext with the key from the encryption salt. The order of derivations and checks stays as it is.

One small reordering comes with this. Mac.getInstance now runs after the HMAC key derivation instead of before it, and Cipher.getInstance after the encryption key derivation. That only matters on a platform missing HmacSHA256 or the AES cipher. There the failure was a wrapped GeneralSecurityException before and still is; it just arrives one derivation later.

Next is which data the key-based method accepts. For key-based data the answer is clear. For password-based data, a caller who derived the keys elsewhere holds exactly the keys that decrypt it. The salts are then just header bytes, and they are still covered by the HMAC through getDataToHMAC. Refusing that data would add a rule with no protective value, so the key-based method accepts both kinds. The password method keeps its refusal, and I extend its comment to point at the overload.

The supplied keys need one check that derived keys never need. keyForPassword always produces 32 bytes. A caller-built SecretKeySpec could hold 16 or 24 bytes, and Cipher would quietly run AES-128 or AES-192 under a class that promises AES-256. I add a KEY_LENGTH constant of 32 bytes. Both supplied keys must have that encoded length, or the method throws an IllegalArgumentException naming the key. That is a caller error, not bad data, so it is not wrapped as CryptorException.

Keys whose getEncoded returns null, such as some hardware-backed keys, cannot be measured. I leave those to Cipher and Mac to accept or refuse. I also use the constant in keyForPassword, as KEY_LENGTH * 8, so the derived length and the checked length cannot diverge. That still evaluates to 256, so derived keys, the stream class and everything already encrypted are untouched.

Take the example in encryptData's comment. A 20-byte plaintext gives 98 bytes: a 34-byte header, 32 bytes of ciphertext and a 32-byte HMAC. Decrypting it with the right password runs two derivations and returns the 20 bytes, now and afterwards. With a wrong password, the HMAC key differs, isEqual returns false, and InvalidHMACException("Incorrect HMAC value.") is thrown after one derivation, now and afterwards.

Now take key-based data encrypted elsewhere, whose header carries no salts. Today decryptData with any password throws InvalidDataException before deriving anything, and it still will. With the matching keys passed to the new overload, the HMAC matches and the plaintext comes back with no derivation at all. If only the HMAC key is wrong, the result is InvalidHMACException and decryption never starts. If the HMAC key is right but the decryption key is wrong, the HMAC passes. CBC then most likely fails on padding, which surfaces as CryptorException("Failed to decrypt message.") wrapping a BadPaddingException. Occasionally the padding happens to look valid and garbage comes back. That is a property of supplying mismatched keys, not something this class can detect. Passing a 16-byte key throws IllegalArgumentException("Decryption key must be 32 bytes long.") before the input is even parsed.

The comments need mending too. The file header says every call runs two full derivations. That becomes "up to two" for password calls, since decryption stops early on an HMAC mismatch, and the key-based call runs none. The class Javadoc only speaks of password-based encryption, so it gains a paragraph on key-based decryption. The comments on isEqual, on doFinal stripping padding and on the HMAC being checked first move into the helpers with their meaning intact. The comment in keyForPassword now refers to the constant. Encryption keeps its single password-based form. The stream class builds its own Cipher and Mac from the shared pieces and is unaffected.

A test should round-trip a password encryption through the password decryptData and confirm InvalidHMACException for a wrong password. It should then rebuild the two keys with keyForPassword from the salts in a fresh password-based message and decrypt through the key-based overload, showing both entry points agree on the same bytes. It should pin down that flipping one ciphertext byte gives InvalidHMACException from either entry point. It should also check that keys of 16 bytes are rejected with IllegalArgumentException, for either argument. Finally it should check that the password method still refuses data whose isPasswordBased() is false.

@@ -1,8 +1,11 @@
 /*
- * Encrypts and decrypts whole byte arrays with a password. encryptData draws new salts and a new
- * IV, derives separate AES and HMAC keys, encrypts, and appends an HMAC over header and ciphertext
- * through AES256v3Ciphertext. decryptData parses the same layout, checks the HMAC first and only
- * then decrypts. Every call runs two full 10000-iteration key derivations.
+ * Encrypts and decrypts whole byte arrays with a password, and decrypts them with a pair of ready
+ * keys. encryptData draws new salts and a new IV, derives separate AES and HMAC keys, encrypts,
+ * and appends an HMAC over header and ciphertext through AES256v3Ciphertext. decryptData parses
+ * the same layout, checks the HMAC first and only then decrypts; with a password it accepts only
+ * password-based data, with keys it accepts either kind. A password call runs up to two full
+ * 10000-iteration key derivations (decryption stops after the first if the HMAC does not match);
+ * the key-based call runs none.
  */
 package com.pingan.core.im.cryptor;
 
@@ -24,6 +27,11 @@
  * PBKDF2-HMAC-SHA1 (10000 iterations, 8-byte salts), AES/CBC/PKCS5Padding, HMAC-SHA256 over
  * header and ciphertext.
  * </p>
+ * <p>
+ * Data can also be decrypted with an encryption key and an HMAC key supplied directly, which is
+ * the only way to read data that was encrypted with keys rather than a password. Supplied keys
+ * must be 32 bytes long.
+ * </p>
  */
 public class AES256JNCryptor
 {
@@ -32,6 +40,11 @@
     static final int PBKDF_ITERATIONS = 10000;
     static final String AES_CIPHER = "AES/CBC/PKCS5Padding";
     static final String HMAC_ALGORITHM = "HmacSHA256";
+
+    /**
+     * Length in bytes of each AES-256 and HMAC key, whether derived from a password or supplied.
+     */
+    static final int KEY_LENGTH = 32;
 
     /**
      * One generator, reused for the salts and IV of every call on this instance.
@@ -47,9 +60,10 @@
         try
         {
             final SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
-            // A key length of 256 bits gives a 32-byte key wrapped for AES. The same method yields
-            // the HMAC key when given the other salt.
-            final SecretKey tmp = factory.generateSecret(new PBEKeySpec(password, salt, PBKDF_ITERATIONS, 256));
+            // A key length of KEY_LENGTH bytes (256 bits) gives a 32-byte key wrapped for AES. The
+            // same method yields the HMAC key when given the other salt.
+            final SecretKey tmp = factory.generateSecret(new PBEKeySpec(password, salt, PBKDF_ITERATIONS,
+                    KEY_LENGTH * 8));
             return new SecretKeySpec(tmp.getEncoded(), "AES");
         }
         catch (final GeneralSecurityException e)
@@ -94,24 +108,59 @@
     public byte[] decryptData(final byte[] ciphertext, final char[] password) throws CryptorException
     {
         final AES256v3Ciphertext input = new AES256v3Ciphertext(ciphertext);
-        // Key-based data has no salts to derive keys from, so it is refused here.
+        // Key-based data has no salts to derive keys from, so it is refused here; the overload
+        // taking keys accepts it.
         if (!input.isPasswordBased())
         {
             throw new InvalidDataException("Ciphertext was not encrypted with a password.");
         }
+        // The HMAC key is derived and checked before the encryption key is derived, so a wrong
+        // password or changed bytes fail as an HMAC mismatch after a single derivation.
+        verifyHmac(input, keyForPassword(password, input.getHmacSalt()));
+        return decryptCiphertext(input, keyForPassword(password, input.getEncryptionSalt()));
+    }
+
+    /**
+     * Decrypts data with an encryption key and an HMAC key supplied directly. Both key-based and
+     * password-based data are accepted; the salts of password-based data are not used, but they
+     * remain covered by the HMAC.
+     */
+    public byte[] decryptData(final byte[] ciphertext, final SecretKey decryptionKey, final SecretKey hmacKey)
+            throws CryptorException
+    {
+        checkKeyLength(decryptionKey, "Decryption key");
+        checkKeyLength(hmacKey, "HMAC key");
+        final AES256v3Ciphertext input = new AES256v3Ciphertext(ciphertext);
+        verifyHmac(input, hmacKey);
+        return decryptCiphertext(input, decryptionKey);
+    }
+
+    private void verifyHmac(final AES256v3Ciphertext input, final SecretKey hmacKey) throws CryptorException
+    {
         try
         {
             final Mac mac = Mac.getInstance(HMAC_ALGORITHM);
-            mac.init(keyForPassword(password, input.getHmacSalt()));
-            // Checked before any decryption, so a wrong password or changed bytes fail here as an
-            // HMAC mismatch. MessageDigest.isEqual also returns false when the lengths differ.
+            mac.init(hmacKey);
+            // Checked before any decryption, so a wrong key or changed bytes fail here as an HMAC
+            // mismatch. MessageDigest.isEqual also returns false when the lengths differ.
             if (!MessageDigest.isEqual(mac.doFinal(input.getDataToHMAC()), input.getHmac()))
             {
                 throw new InvalidHMACException("Incorrect HMAC value.");
             }
+        }
+        catch (final GeneralSecurityException e)
+        {
+            throw new CryptorException("Failed to decrypt message.", e);
+        }
+    }
+
+    private byte[] decryptCiphertext(final AES256v3Ciphertext input, final SecretKey decryptionKey)
+            throws CryptorException
+    {
+        try
+        {
             final Cipher cipher = Cipher.getInstance(AES_CIPHER);
-            cipher.init(Cipher.DECRYPT_MODE, keyForPassword(password, input.getEncryptionSalt()),
-                    new IvParameterSpec(input.getIv()));
+            cipher.init(Cipher.DECRYPT_MODE, decryptionKey, new IvParameterSpec(input.getIv()));
             // doFinal strips the PKCS5 padding; a padding failure is a GeneralSecurityException
             // and is rethrown as CryptorException below.
             return cipher.doFinal(input.getCiphertext());
@@ -121,4 +170,15 @@
             throw new CryptorException("Failed to decrypt message.", e);
         }
     }
+
+    private static void checkKeyLength(final SecretKey key, final String name)
+    {
+        final byte[] encoded = key.getEncoded();
+        // A shorter key would silently select AES-128 or AES-192. Keys that do not expose their
+        // bytes are left to Cipher and Mac to accept or refuse.
+        if (encoded != null && encoded.length != KEY_LENGTH)
+        {
+            throw new IllegalArgumentException(name + " must be " + KEY_LENGTH + " bytes long.");
+        }
+    }
 }
